The menu search screen starts a lookup for every character typed, and a scanned barcode is looked up twice: once when it fills the field and once when it is submitted. The presenter does work nobody needs, and results for half-typed words come and go.

Typed text should be searched only after a short break in typing, about 300 ms. Submitting, scanning a barcode or emptying the field must act immediately, and each must search just once. Returning to the text searched last should not search again, though submitting it should. Leaving the screen mid-word must not lose the search.

The search box is wired through a SearchView listener with two callbacks, and both do the same thing: onQueryTextSubmit hands its query to presenter.searchAction, and onQueryTextChange hands newText to the same method. The comment above the second callback says plainly that every change reaches the presenter and that this code does not debounce. So the number of searches equals the number of text changes plus the number of submits, whatever the user actually meant to look for.

Typing shows the cost. If somebody types "milk" quickly and presses the search key, the present listener calls searchAction with "m", "mi", "mil" and "milk", then with "milk" again for the submit. That is five calls for one question. The first three are about text the user has already moved past, and the last two are identical.

The scan path has its own version of this. setSearchTextTo calls setQuery with submit set to true. SearchView first puts the text in the field, which fires onQueryTextChange when the text differs from what was there, and then fires onQueryTextSubmit. A barcode such as "4600123" arriving in an empty field therefore reaches searchAction twice in a row. The existing comment mentions only the submit, so the doubling is easy to miss. If a single match leads to a product dialog, a doubled lookup is probably worse than mere waste.

The two callbacks mean different things, and the fix is to treat them differently. A text change is a hint that the user may still be typing, so it should wait. A submit is a decision, so it should act at once and make any waiting text irrelevant. Once submit cancels the wait, the scan problem disappears without a special case: filling the field starts a wait, and the submit that follows immediately replaces it with one search. The call in setSearchTextTo can stay as it is, and only its comment needs to tell the full story.

For the timer I use a main-looper Handler with one Runnable. The fragment already holds a CompositeDisposable, which hints at an Rx debounce, and I considered that. The timed operators deliver on a background scheduler by default, so I would need a main-thread scheduler, which probably means leaning on one more library from this class. Submit would also need a second path that bypasses the debounce and discards its buffered value. A Handler gives me cancel, restart and run-now directly, on the thread where the SearchView callbacks already arrive, so no locking is needed.

The alternative of debouncing in the presenter does not fit as well. searchAction receives a bare string and cannot tell a keystroke from a submit or a scan, so it would have to delay all of them or gain a new parameter. The distinction exists only in this listener, so the decision belongs here, and the presenter's method keeps its shape.

Emptying the field is the one text change that should not wait. There is nothing more to type towards, and a list that lingers for a moment after the clear button is pressed feels broken. Null and empty text therefore go straight to the presenter, with the value passed on exactly as received. This also means waiting text is never empty, so a nullable string is enough to say whether something is waiting, with no separate flag.

Waiting also opens a case that needs care. Suppose "mil" has been searched, the user adds "k" and removes it again within the pause. The field is back at "mil" and the presenter's last query is "mil", so another search would only repeat the previous one. I remember the last text handed over and, when a change lands on it, just cancel the wait. Cancelling matters here: simply ignoring the change would let the waiting "milk" run while the field shows "mil".

That comparison applies to typing only. A submit always searches, even for the same text, because pressing the search key again is the natural way to retry a lookup that failed or to refresh the list, and it works that way now. So "milk" typed and left alone gives one call after the pause, and pressing submit afterwards deliberately gives a second one. If the submit comes before the pause ends, there is a single call in total.

Leaving the foreground needs a decision as well. At the moment the presenter has received the latest text before onPause runs, because nothing is ever held back. If I cancelled the wait there, the user could come back to a field saying "milk" above results for something else. If I left the timer running, the search would start at some arbitrary moment after the screen had gone. Running the waiting search at the start of onPause keeps today's guarantee, and the keyboard is still hidden right after it, before the super call.

onDestroyView still has to cancel, even though onPause normally empties the wait. A view can be created, have its text restored and be destroyed again without the fragment ever being resumed, and then a delayed callback would outlive its view. I also forget the last searched text there. The next view gets a fresh adapter, as the lines around that place show, so text restored into its field must count as new and be searched, or the list could stay empty beneath a filled field.

The length of the pause is a judgement. I take 300 milliseconds: longer than the usual gap between keystrokes of somebody typing steadily, and short enough that results still seem to follow the typing. It sits as a private constant in the companion object, so it can be tuned in one place. A hardware scanner that behaves like a keyboard also benefits, since its characters arrive far closer together than that and the closing Enter is probably a submit.

For the rest of the program little moves. BaseMainMenuActivity creates the fragment through newInstance, which stays as it is, and everything new is private. What does change is timing: typed text arrives at the presenter later and less often, so any code that counted on one searchAction call per character would notice. I would check that the presenter has no delay of its own, because the two would add up.

Tests should use a fake presenter and control the main looper's clock. Typing "m", "mi", "mil", "milk" must give no call before 300 ms and exactly one call with "milk" after it. setSearchTextTo("4600123") must give one call at once and none later. Clearing the field must call immediately and drop the waiting text. Going from a searched "mil" to "milk" and back within the pause must add nothing, while submitting "mil" again must add one call. Pausing with text waiting must search it once, and destroying the view must leave nothing scheduled.

@@ -1,14 +1,19 @@
 /*
- * Searches the menu: every text change and submit in the SearchView is passed to
- * SearchMenuPresenter.searchAction, and the presenter pushes results back through updateDataSet.
+ * Searches the menu: the text of the SearchView is passed to SearchMenuPresenter.searchAction, and
+ * the presenter pushes results back through updateDataSet. Typed text waits for a short pause in
+ * the typing, while a submit, a scanned barcode and an emptied field are passed on at once. Typing
+ * that ends on the text searched last does not search again; submitting it does.
  * Taps on results go to the presenter's onItemClickSubject, which is handed to the adapter. A
  * product with variations opens a selection dialog, and the choice goes to onProductSelected. The
  * binding is set in inflateView. The adapter is created in viewsInit and dropped in onDestroyView,
- * and the keyboard is hidden on pause.
+ * together with any text still waiting to be searched. On pause the waiting text is searched and
+ * the keyboard is hidden.
  */
 package ru.altevel.mainmenu.presentation.menu.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import io.reactivex.disposables.CompositeDisposable
@@ -58,6 +63,29 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Measures the pause in the typing. It runs on the main thread, where the SearchView callbacks
+     * arrive too, so the fields below need no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to searchHandler, so removing it cancels the whole wait.
+     */
+    private val waitingSearch = Runnable { searchWaitingQuery() }
+
+    /**
+     * Typed text that has not reached the presenter yet, or null when nothing waits. It is never
+     * empty, because an emptied field is searched at once.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * The text last passed to the presenter from the current view. Null before the first search
+     * and after onDestroyView, so that text restored into a new view is searched again.
+     */
+    private var lastSearchedQuery: String? = null
+
     override val contentLayout: Int = R.layout.fragment_search_menu
 
     // Injects dependencies first so Moxy receives the injected presenter
@@ -96,14 +124,20 @@
 
     /**
      * Hides the keyboard before the fragment leaves the foreground, so it does not stay open over
-     * the next screen.
+     * the next screen. Text that still waits for a pause in the typing is searched first, so the
+     * results match the search field when the user comes back.
      */
     override fun onPause() {
+        searchWaitingQuery()
         hideSoftKeyBoard(binding.searchView)
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // onPause has usually emptied the wait already. Text restored into a view that was never
+        // resumed can still be waiting here, and it must not be searched after the view is gone.
+        cancelWaitingQuery()
+        lastSearchedQuery = null
         // Detaches the adapter and drops it, so the next view gets a new adapter from viewsInit.
         binding.menuRecyclerView?.adapter = null
         searchRecyclerAdapter = null
@@ -165,8 +199,10 @@
     }
 
     /**
-     * Because submit is true, the listener from setupSearchView receives the barcode and passes it
-     * to searchAction.
+     * A barcode is searched once and without waiting. Filling the field is a text change, which
+     * at most starts the wait. Because submit is true, the listener from setupSearchView then
+     * receives the barcode as a submit, which cancels the wait and passes the barcode to
+     * searchAction.
      */
     override fun setSearchTextTo(barcode: String) {
         binding.searchView.setQuery(barcode, true)
@@ -197,20 +233,77 @@
             // Returning false lets the SearchView run its default submit action after the
             // presenter has been called.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.searchAction(query)
+                // A submit always searches, even for unchanged text, so it can be used to retry.
+                searchNow(query)
                 return false
             }
 
-            // Every change reaches the presenter, including null or empty text. This code does not
-            // debounce.
+            // The user may still be typing, so a change does not always reach the presenter.
+            // onSearchTextChanged decides whether to search now, later or not at all.
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.searchAction(newText)
+                onSearchTextChanged(newText)
                 return false
             }
         })
     }
 
+    /**
+     * Decides when changed text is searched:
+     * - null or empty text is passed on at once, so clearing the field takes effect immediately;
+     * - the text searched last only cancels the wait, because the presenter already has it;
+     * - any other text starts the pause from the beginning.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        when {
+            text.isNullOrEmpty() -> searchNow(text)
+            text == lastSearchedQuery -> cancelWaitingQuery()
+            else -> searchAfterPause(text)
+        }
+    }
+
+    /**
+     * Replaces the waiting text and restarts the pause, so only the last text of a quick series of
+     * changes is searched.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelWaitingQuery()
+        waitingQuery = text
+        searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Passes the text to the presenter immediately. Older text that is still waiting is dropped,
+     * otherwise it would be searched later and replace the newer results.
+     */
+    private fun searchNow(text: String?) {
+        cancelWaitingQuery()
+        lastSearchedQuery = text
+        presenter.searchAction(text)
+    }
+
+    /**
+     * Searches the waiting text without further delay. Does nothing when no text waits.
+     */
+    private fun searchWaitingQuery() {
+        waitingQuery?.let { searchNow(it) }
+    }
+
+    /**
+     * Forgets the waiting text and stops the pause. The last searched text is kept.
+     */
+    private fun cancelWaitingQuery() {
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingQuery = null
+    }
+
     companion object {
+
+        /**
+         * How long the typing must rest before the text is searched, in milliseconds. It is longer
+         * than the usual gap between two keystrokes, yet short enough for the results to seem to
+         * follow the typing.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
 
         /**
          * Returns a new instance of this fragment.
